Opening the expert page does more work on the main thread than its header needs. Six rows are pushed through one shared text builder that is wiped and refilled each time, and the fans row is formatted, coloured and set only to be hidden straight afterwards. All of this happens before the screen can first appear. Filling the header should cost only what the visible rows require, with no text prepared for a row nobody sees. Wording, colours, row order and the hidden fans row must look exactly as they do today.

The header is filled synchronously: onCreate ends by calling initData, and initData writes every row before the activity can show anything. That makes this the path every visit to an expert page pays for, and it runs on the main thread. Both GraduatesActivity and AnsweredAdapter open this screen, so it is reached from more than one part of the program. Anything wasted here is a delay before the first frame.

The clearest waste is the fans row. The present lines clear the builder, format a number, resolve R.string.fans_count, append the result, set a red span and hand the text to textViews[2]. The very next statement sets that same view to View.GONE. The visibility does not depend on the bean or on any condition, so the prepared text is never seen on any visit. The only part of that block with a visible effect is the last line.

The second waste is how the other rows are built. One SpannableStringBuilder called style serves them all, so each row first calls clear and clearSpans, then append, then setSpan, then setText. Because the same builder is emptied for the next row while the earlier row keeps its text, setText must be taking its own copy each time. So the characters of every row go from the formatted String into the builder's buffer and out again into the view's copy. The builder is meant for text that gets edited, and none of these strings is edited after it is formatted.

A SpannableString fits better. It is made from the finished String, starts with no spans, and needs only the one setSpan call. There is no buffer to fill and nothing to clear between rows. The view may still take its own copy of the spans, but the round trip through a growable buffer goes away. It does mean one small object per row instead of one shared builder, and I think that is a good trade, since the builder's reuse never avoided the per-row copying.

I considered keeping the builder and only dropping the fans block. That would remove the worst of it, but the remaining rows would still pay for clearing and refilling a structure they do not need. I also considered postponing the header text until after the first frame, but that would let the page appear with empty rows and then fill in, which is a visible change. Doing less work at the same moment is the safer choice.

Since the styled rows differ only in index, text, span and offsets, I put the shared steps in one private method, setStyledRow. It takes the start of the coloured part and the number of trailing characters to leave uncoloured. Five of the six styled rows colour right to the end, so they pass 0. The years row passes 1, which matches its present end of style.length() - 1. Counting from the end lets the method work out the length once from the text it receives, so no call site has to hold the string in a local variable.

Take an expert whose answer count formats to "12", and suppose the answer resource yields a two-character label followed by the number. Today the builder holds four characters and the red span runs from 2 to 4. With setStyledRow the String has length 4, the suffix is 0, and the span again runs from 2 to 4. The fans row today goes through the same formatting of getAnswer_count, has its text set, and is then hidden. Afterwards it is simply hidden.

For the years row, suppose a five-character label, the value "3.0" and one closing character. The present span runs from 5 to 9 - 1, which is 8. The new call passes a start of 5 and a suffix of 1, so the end is also 9 - 1, or 8. The closing character keeps the default colour in both cases, which is the one detail that a careless merge of these rows would lose.

Edge cases should not move either. An empty value after a four-character label gives a span from 4 to 4 today, and the same range afterwards with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so I keep that flag rather than switching to another. A resource text shorter than its offset is rejected by setSpan in both classes, so that mistake still surfaces. The corlor and gray span objects are already shared between rows today, and they only carry a colour, so sharing them across separate strings is fine.

Skipping the fans text cannot hide a failure that used to appear there from the number itself, because the answer row formats the same getAnswer_count value with the same default just before. It does mean that anyone who later wants to show the fans row has to write its text again. I do not mind that: the present text puts the answer count under the fans label, so it would need rewriting anyway. The view stays in textViews, because it still has to be looked up to be hidden and because the later indices depend on its position.

A few comments need to follow. The class comment says each row is filled with a partly coloured string, the note on textViewInts says initData writes index 2, and the comment above the initData call lists the builder among the things set up earlier. All three would be wrong once the field style is gone and the fans row is only hidden. The explanations of offsets 2, 4 and 5 are still true and stay beside the calls that use them.

A test should build the header from a bean with known values and check each visible row's string together with the start, end and colour of its span. The years row deserves its own check that its last character lies outside the gray span, and one case should use an empty good-at value. The fans view should be asserted as GONE, without any claim about its text. I would not pin a timing, since the gain depends on the device; the useful guarantee is that the visible result is identical while less work is done to produce it.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's profile in a header above a pull-down list of that expert's questions and
  * answers. onCreate inflates the header, attaches it to the PullDownView, and collects its eight
- * text rows; initData then reads the ReExpertBean from the intent, fills each row with a partly
- * coloured string, loads the avatar, and starts GetWenDaListTask for the expert's uid. Tapping a
+ * text rows; initData then reads the ReExpertBean from the intent, fills the visible rows, most
+ * with a partly coloured string, hides the fans row, loads the avatar, and starts
+ * GetWenDaListTask for the expert's uid. Tapping a
  * list row opens that question's details, and the ask button opens ExpertQuestionCommitActivity
  * after a login check and a check that the user is not the expert.
  */
@@ -14,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,13 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
 	private ReExpertBean expertBean;
-	private SpannableStringBuilder style;
 	private ForegroundColorSpan corlor;
 	private ForegroundColorSpan gray;
 	private String catory_id = "";
 	/**
-	 * The order fixes the indices that initData writes: 0 is the name, 1 the answer count, 2 the
-	 * fans count, and 3 to 7 good-at, job, years, company and expert description.
+	 * The order fixes the indices that initData uses: 0 is the name, 1 the answer count, 2 the
+	 * fans count, which is only hidden, and 3 to 7 good-at, job, years, company and expert
+	 * description.
 	 */
 	private int[] textViewInts = new int[] {
 	R.id.userName, R.id.expert_answer, R.id.fans_count,
@@ -99,12 +100,9 @@
 		}
 		corlor = new ForegroundColorSpan(getResources().getColor(R.color.dan_red));
 		gray = new ForegroundColorSpan(getResources().getColor(R.color.gray_font));
-		// One builder is reused for every row; each use clears both its text and its spans before
-		// appending the next string.
-		style = new SpannableStringBuilder();
 		finalBitmap = FinalBitmap.create(this);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header80);
-		// Runs last because it writes to the views, spans, builder and FinalBitmap set up above.
+		// Runs last because it uses the views, spans and FinalBitmap set up above.
 		initData();
 	}
 
@@ -115,58 +113,22 @@
 		catory_id = this.getIntent().getStringExtra("catory_id");
 
 		textViews[0].setText(expertBean.getPerson_iname());
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.answer_count,
-				ExceptionHelper.formatNum(expertBean.getAnswer_count(), 0)));
 		// The offset 2 assumes the formatted resource has a two-character prefix, which keeps the
 		// default colour while the rest turns red; changing the resource text requires changing
 		// the offset.
-		style.setSpan(corlor, 2, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[1].setText(style);
-
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.fans_count,
-				ExceptionHelper.formatNum(expertBean.getAnswer_count(), 0)));
-		style.setSpan(corlor, 2, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[2].setText(style);
+		setStyledRow(1, getResources().getString(R.string.answer_count,
+				ExceptionHelper.formatNum(expertBean.getAnswer_count(), 0)), corlor, 2, 0);
+		// The fans row is never shown, so no text is prepared for it.
 		textViews[2].setVisibility(View.GONE);
-
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.shan_chang, expertBean.getGood_at()));
 		// Offsets 4 and 5 in these rows likewise mark where each resource's label ends and the
 		// gray value begins.
-		style.setSpan(gray, 4, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[3].setText(style);
-
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.zhiwei, expertBean.getPerson_job_now()));
-		style.setSpan(gray, 5, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[4].setText(style);
-
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.years,
-				ExceptionHelper.formatFloatNum(expertBean.getPerson_gznum(), 0.0)));
-		// Ending at length - 1 leaves the last character, a suffix after the number, out of the
-		// gray span.
-		style.setSpan(gray, 5, style.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[5].setText(style);
-
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.company, expertBean.getPerson_company()));
-		style.setSpan(gray, 5, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[6].setText(style);
-
-		style.clear();
-		style.clearSpans();
-		style.append(getResources().getString(R.string.expert_desc, expertBean.getGrzz()));
-		style.setSpan(gray, 4, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViews[7].setText(style);
+		setStyledRow(3, getResources().getString(R.string.shan_chang, expertBean.getGood_at()), gray, 4, 0);
+		setStyledRow(4, getResources().getString(R.string.zhiwei, expertBean.getPerson_job_now()), gray, 5, 0);
+		// The last character, a suffix after the number, stays out of the gray span.
+		setStyledRow(5, getResources().getString(R.string.years,
+				ExceptionHelper.formatFloatNum(expertBean.getPerson_gznum(), 0.0)), gray, 5, 1);
+		setStyledRow(6, getResources().getString(R.string.company, expertBean.getPerson_company()), gray, 5, 0);
+		setStyledRow(7, getResources().getString(R.string.expert_desc, expertBean.getGrzz()), gray, 4, 0);
 		// The default bitmap serves as both the loading and the failure image until the avatar
 		// arrives.
 		finalBitmap.display(imageView, expertBean.getPerson_pic(), defaultBitmap, defaultBitmap);
@@ -191,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Shows text in the row at index, with span applied from start up to the last suffix
+	 * characters. The text is final once formatted, so a SpannableString is enough and no
+	 * editable buffer has to be filled.
+	 */
+	private void setStyledRow(int index, String text, ForegroundColorSpan span, int start, int suffix) {
+		SpannableString row = new SpannableString(text);
+		row.setSpan(span, start, text.length() - suffix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		textViews[index].setText(row);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
